The workflow tests only ever reject at the director stage, so there is nothing showing that a section reviewer can send a fresh report straight back to its submitter, or that such a report can be resubmitted and signed. The tests also never check that a report leaves one reviewer's queue and enters the next when it should, or that several reports in flight do not leak into each other's queues. The coverage should close these gaps so that a regression in stage routing or section-stage rejection is caught.

The test class drives the review workflow end to end. zhangsan submits, lisi approves at the section stage (科处审核), wangwu signs at the director stage (主任签报). Each service call on a report happens after `signIn`, which binds a request with the signed-in session to the thread. Queues are read with `todoList(keys, stage)` and `doneList(keys, stage)`, and the report state comes from `statusOf`, which reads the single history row as zhangsan.

Rejection is covered in two places. `rejectedReportReturnsToItsSubmitterAndIsResubmitted` has lisi approve first and wangwu reject second. `rejectListenerClaimsTheReturnedTaskForItsLastHandler` uses a separate definition. Neither one rejects at the section stage of the report process. A reviewer sending a just-submitted report back is probably the most common rejection in practice, yet nothing pins down where that returned task goes. It should be the submit task (提交), assigned back to zhangsan, with `inputUser` cleared, just as after a director rejection.

The queue checks are thin as well. `approvedReportPassesBothReviewsAndFinishes` checks that wangwu has no section-stage task. It never checks that wangwu has no director task before lisi approves. It never checks that lisi's queue empties once he approves, or that the signed report turns up in wangwu's done list with his comment. If an approval left a stale task behind, or created the director task too early, every current assertion would still pass. That is because `approveAs` and the inline code take `get(0)` and never check the approver's queue after an approval.

Every test also works on one report key at a time, except the batch submit test, and that one checks only history state and the started instances. `todoList` takes a list of keys, but no test asks it for two reports sitting at different stages. So I add a test that submits two reports. I check that both sit in lisi's section queue. I approve one and check that only the other stays with lisi, while only the approved one appears for wangwu. I use `getReportCode` to tell the two apart. The approved-path test already shows that the code is the middle segment of the key, so "A-Q1-20261201" yields "Q1" and "A-Q2-20261201" yields "Q2". Before the approval, `todoList([Q1 key, Q2 key], SECTION)` as lisi should give two tasks. After it, lisi should get one task with code Q2, and wangwu's `todoList(keys, DIRECTOR)` should give one task with code Q1. Finally I let wangwu sign the first report and check that only that one is locked. This guards against locking by anything broader than the instance.

For the section-stage rejection I want a helper next to `approveAs`. The obvious alternative is to repeat the three lines of sign-in, `todoList(...).get(0)` and `reject` inline, as the director-rejection test does. That test needs the task object for nothing but the call, though. A `rejectAs` helper that returns the `Result`'s success flag keeps the new test as readable as the approval steps around it. It also uses the task's own process instance id, the same way `approveAs` does. I leave the existing director-rejection test on its inline call, so its current shape and assertions stay exactly as they are.

The new rejection test submits "A-B2-20261201" and has lisi reject with the comment "incomplete". It asserts that the rejection succeeds and that lisi's section queue for that key is then empty. It then checks that `todoList(pid)` returns the 提交 task assigned to zhangsan, and that `inputUser` is the empty string. These mirror what the director-rejection test asserts, so a regression that only affects the section path would stand out against the director path. zhangsan's back list should hold exactly one row for the key.

The report never reached the director, so its status row should show neither `isApply` nor `isLock`, and `checkProInstanceComplete` should be false. In the approved test, `isApply` becomes true only once section review passes. For a report bounced at the section stage it should therefore still be false. I deliberately do not assert `isState` or `isCancel` here. The file gives no evidence of what the withdrawal flag is after a rejection, and I do not want to pin a guess.

The rejected report is then resubmitted by approving the returned task as zhangsan. `statusOf` has just signed zhangsan in, which matches the sign-in the existing resubmission uses. The report then goes through both reviews with `approveAs`, and the test ends by checking that it is locked and the instance complete. This shows the instance is not left in a broken state after an early rejection.

In the approved test I add four kinds of checks. Right after wangwu's existing section-stage emptiness check, I also check his director queue is empty, since lisi has not acted yet. After lisi's `approve` I check that his section queue for the key is empty before the existing done-list read; lisi is still the bound user there. After the final `checkProInstanceComplete`, I sign in as wangwu again, because `statusOf` switched to zhangsan. Then I check that wangwu's director queue is empty and that his done list holds the task with starter zhangsan and comment "signed". The last check is the director-side counterpart of the done-list check already made for lisi.

In the director-rejection test I add one assertion right after the reject. wangwu's director queue for the key must now be empty. Otherwise a rejected report could still be signed from the director's list. wangwu is the bound user at that point, so no extra sign-in is needed.

On keys: each test uses its own business keys, and the header comment explains why. The new keys A-B2, A-Q1 and A-Q2 do not collide with A-S1, A-S2, A-P1, A-B1, A-RL1, A-W1, A-H1 or A-L1. The `@Sql` users script is the same for every test, so lisi and wangwu keep the same roles.

On edge cases in the queue test: `approveAs` filters by the single key it is given, so with two reports in section review it still picks the right task, not whichever comes first across both keys. `statusOf` asserts exactly one row per key, so I can call it separately for each report. After each `statusOf` call zhangsan is the bound user, which does not matter because nothing else is queued afterwards.

I also extend the header comment. It currently says rejection, withdrawal, history and lookup are checked. It should now say that rejection is checked at either stage, and that each stage's queue holds a report only while the report waits there, so the description stays true.

No imports are needed. `WorkFlowTask`, `List`, `Arrays` and `Task` are already imported. The `Result` returned by `reject` is only used through `isSuccess()`, as the existing test already does, so its type never has to be named. No existing assertion is dropped or loosened. Every addition is either a new check or a new test, and all of them rest on the queue, history and rejection calls the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the review workflow. zhangsan submits a report, lisi reviews it at the
- * section stage and wangwu signs it at the director stage, and the rejection, withdrawal, history
- * and lookup paths are checked along the way. Before each service call the test signs in through
+ * section stage and wangwu signs it at the director stage, and rejection at either stage,
+ * withdrawal, history and lookup paths are checked along the way, as is that each stage's queue
+ * holds a report only while it waits there. Before each service call the test signs in through
  * MockMvc and binds a request holding that session to the thread, because the service reads the
  * current user from session attributes. The bound request is cleared after each test so that no
  * user carries over. Each test uses its own business keys so that instances started elsewhere do
@@ -143,6 +144,16 @@
 		service.approve(task.getId(), task.getProcessInstanceId(), comments);
 	}
 
+	/**
+	 * The user takes the stage's task of the report from the to-do list and rejects it; returns
+	 * whether the rejection succeeded.
+	 */
+	private boolean rejectAs(String username, String stage, String businessKey, String comments) throws Exception {
+		signIn(username);
+		WorkFlowTask task = service.todoList(Arrays.asList(businessKey), stage).get(0);
+		return service.reject(task.getId(), task.getProcessInstanceId(), comments).isSuccess();
+	}
+
 	private WorkFlowHistoricTask statusOf(String businessKey) throws Exception {
 		signIn("zhangsan");
 		// Status is always read as zhangsan with null as the second argument, and exactly one row
@@ -181,6 +192,8 @@
 		signIn("wangwu");
 		// The section-stage task must not appear for wangwu; it appears for lisi below.
 		assertTrue(service.todoList(Arrays.asList(key), SECTION).isEmpty());
+		// Nor is there a director task yet, since the section review has not passed.
+		assertTrue(service.todoList(Arrays.asList(key), DIRECTOR).isEmpty());
 
 		signIn("lisi");
 		WorkFlowTask task = service.todoList(Arrays.asList(key), SECTION).get(0);
@@ -190,6 +203,8 @@
 		assertEquals(SECTION, service.getCurrentActivity(task.getId()));
 		assertTrue(service.checkEqualsCurrentActivity(task.getId(), SECTION));
 		service.approve(task.getId(), pid, "fine");
+		// Once approved, the task leaves lisi's section queue.
+		assertTrue(service.todoList(Arrays.asList(key), SECTION).isEmpty());
 
 		// After approving, lisi finds the task in his done list with zhangsan as starter and his
 		// own comment.
@@ -207,6 +222,12 @@
 		// After the director signs, the report is locked and the instance has ended.
 		assertTrue(status.isLock());
 		assertTrue(service.checkProInstanceComplete(pid));
+		// wangwu's queue is empty again and the signed task is in his done list with his comment.
+		signIn("wangwu");
+		assertTrue(service.todoList(Arrays.asList(key), DIRECTOR).isEmpty());
+		WorkFlowTask signed = service.doneList(Arrays.asList(key), DIRECTOR).get(0);
+		assertEquals("zhangsan", signed.getStarter());
+		assertEquals("signed", signed.getComments());
 	}
 
 	@Test
@@ -219,6 +240,8 @@
 		WorkFlowTask task = service.todoList(Arrays.asList(key), DIRECTOR).get(0);
 		// The director rejects; reject reports its outcome through Result.
 		assertTrue(service.reject(task.getId(), pid, "redo").isSuccess());
+		// The rejected report can no longer be signed from wangwu's queue.
+		assertTrue(service.todoList(Arrays.asList(key), DIRECTOR).isEmpty());
 
 		// The instance's current task is the submit task, given back to zhangsan.
 		Task back = service.todoList(pid);
@@ -269,6 +292,67 @@
 		assertFalse(status.isLock());
 		// The stored reason is the given text with the prefix 撤回_.
 		assertEquals("撤回_mistake", status.getDeleteReason());
+	}
+
+	@Test
+	public void reportRejectedAtSectionReviewReturnsToItsSubmitter() throws Exception {
+		String key = "A-B2-20261201";
+		String pid = submit(key);
+		// lisi rejects at once, before the report reaches the director.
+		assertTrue(rejectAs("lisi", SECTION, key, "incomplete"));
+		assertTrue(service.todoList(Arrays.asList(key), SECTION).isEmpty());
+
+		// As after a director rejection, the current task is the submit task, given back to
+		// zhangsan with inputUser emptied.
+		Task back = service.todoList(pid);
+		assertEquals("提交", back.getName());
+		assertEquals("zhangsan", back.getAssignee());
+		assertEquals("", runtimeService.getVariable(pid, "inputUser"));
+		signIn("zhangsan");
+		assertEquals(1, service.getHistoryReportBackList(Arrays.asList(key), null).size());
+		// The report never reached the director, so it is neither in director review nor locked.
+		WorkFlowHistoricTask status = statusOf(key);
+		assertFalse(status.isApply() || status.isLock());
+		assertFalse(service.checkProInstanceComplete(pid));
+
+		// Resubmitted, the report passes both reviews from the start again.
+		service.approve(back.getId(), pid, "completed");
+		approveAs("lisi", SECTION, key, "fine");
+		approveAs("wangwu", DIRECTOR, key, "signed");
+		assertTrue(statusOf(key).isLock());
+		assertTrue(service.checkProInstanceComplete(pid));
+	}
+
+	@Test
+	public void eachStageQueueHoldsOnlyTheReportsWaitingThere() throws Exception {
+		String first = "A-Q1-20261201";
+		String second = "A-Q2-20261201";
+		List<String> keys = Arrays.asList(first, second);
+		submit(first);
+		submit(second);
+
+		signIn("lisi");
+		// Both reports wait in section review, one task each.
+		assertEquals(2, service.todoList(keys, SECTION).size());
+		approveAs("lisi", SECTION, first, "fine");
+		// Only the approved report leaves lisi's queue.
+		List<WorkFlowTask> section = service.todoList(keys, SECTION);
+		assertEquals(1, section.size());
+		assertEquals("Q2", section.get(0).getReportCode());
+		assertEquals(1, service.doneList(keys, SECTION).size());
+
+		// Only the approved report enters wangwu's queue.
+		signIn("wangwu");
+		List<WorkFlowTask> director = service.todoList(keys, DIRECTOR);
+		assertEquals(1, director.size());
+		assertEquals("Q1", director.get(0).getReportCode());
+		assertTrue(statusOf(first).isApply());
+		assertTrue(statusOf(second).isState());
+
+		// Signing the first report locks it alone.
+		approveAs("wangwu", DIRECTOR, first, "signed");
+		assertTrue(statusOf(first).isLock());
+		assertFalse(statusOf(second).isLock());
 	}
 
 	@Test
